Tidy up how the meeting edit screen handles its twelve picture slots. The same few rules are written out again and again: each slot has its own click branch with a hand-typed number, each list is filled one view per line, and the position of the empty "add" slot is worked out several times over. One mistyped number would send a picture to the wrong slot, and nothing would flag it. Please state each rule once, so the slot code is short and hard to get wrong. What users see, and which pictures are kept or uploaded, must stay exactly as it is.

The click handler spends most of its length on the picture slots. There are twelve branches, addphoto1 to addphoto12, and each one calls setPhoto with a literal that is one less than the number in its id. Eleven of them then write the same literal into photoPosition. That makes twenty-three hand-typed numbers for one fact, namely which slot was tapped.

The class already holds that fact as data. setViewList puts the twelve frames into viewlist in slot order, so the index of a frame in that list is its slot. The literals in the branches are a second copy of the same mapping, and nothing ties the two copies together. If somebody reorders the list or mistypes a number, the compiler accepts it and a picture lands in the wrong place.

I therefore let the twelve labels share one body that calls setPhoto(viewlist.indexOf(view)). Views do not normally redefine equality, so indexOf finds the tapped object itself. For addphoto4 the present branch passes 3; the new body finds addphoto4 as the fourth entry of viewlist and also passes 3. For addphoto1 both give 0. The labels stay spelled out because the switch also serves the submit view and other controls, and an unknown id must not fall into the slot path.

The repeated photoPosition assignments need more care before I drop them. The present comment says that slot 0 relies on setPhoto to set photoPosition, while the other cases also set it afterwards so that it points at the tapped slot even when a preview opens. So setPhoto already does the job for slot 0 when a picture is to be picked, and it takes the position as a parameter, so it does the same for any other slot.

What goes away is the assignment after a tap that opens the preview. The preview reply is handled in the branch that works from StringPath.size(), and that code does not consult photoPosition. The branch that does consult it handles a camera or album result, which follows a picker, and by then setPhoto has recorded the slot. The only other reader of the field is the camera button in dialog, which also runs after setPhoto has recorded the slot, but a quick search for it is worth doing before I finish.

I considered the opposite arrangement, recording the slot at the top of setPhoto on every tap. It would keep the field's value after a preview, but that value appears to serve nobody. Leaving the assignment tied to the picker gives the field one meaning: the slot waiting for a picture.

The test at the start of setPhoto is also harder to read than it should be. It asks whether StringPath.size()-1 is greater than position, or equal to it, joined with a non-short-circuit |. Over integers that is just position<StringPath.size(), which is what the comment above it already says in words. With three pictures, position 2 gives 2>2 false and 2==2 true today, and 2<3 true afterwards; position 3 is false both ways, so the picker still opens there.

setViewList itself fills three lists with thirty-six separate add calls. Collections.addAll takes the list followed by its elements and appends them in argument order, so three calls say the same thing and the order can be checked at a glance. This needs one import from the standard library. I keep the named fields instead of looking views up by a computed id, because the fields are bound through ButterKnife and a lookup by name would give up the compiler's help. The urilist line still sizes itself from icon.size(), which remains 12.

The other repeated rule is where the empty slot goes. When a stored record is loaded for "编辑", every pass of the loop makes slot i+1 visible along with its icon, and the next pass hides that icon again because the slot turns out to hold a picture. Only the last reveal survives. With three images, slots 1 and 2 are each shown as add slots and then corrected, and slot 3 is left as the real one. I move the reveal after the loop and use the image count as the slot number, which gives slot 3 directly.

The bounds there must match exactly. With twelve images, the last pass today tests 12<12 and reveals nothing; the new test compares an addSlot of 12 with photo.size() and likewise does nothing. There is one odd input: a stored value made only of commas splits into zero entries, so today the loop body never runs and no visibility is touched. Without a lower bound the new code would act on slot 0, so I include addSlot>0. It is a small price for leaving that case alone.

The preview reply has the same idea written with StringPath.size() in six places. A local named addSlot makes it clear that slot addSlot becomes the empty one and slot addSlot+1 disappears. With four pictures left, slot 4 gets the grey background and the add icon while slot 5 is hidden, as now. With eleven left, slot 11 is reset and the second test, 12<12, is false. With twelve, neither test passes. I do not fold this into a helper shared with the loading code, because the two differ: one resets image resources, the other reveals a frame, and merging them would change what one of them does.

Last, a picked picture is recorded by two branches that differ only in where the Uri comes from: urilist[photoPosition] when data is null, and data.getData() otherwise. I choose the Uri once, turn it into a string once, and append that string to StringPath and StringPathUri. String.valueOf still receives a Uri, so even a null one becomes the text "null" just as before. Having a single value also makes it plain that both lists always get the same entry, which the deletion logic probably depends on, since it maps positions from one list to the other.

Outside the class little can be affected. Another activity starts this one by class through an Intent, and a view binding class is typed on it, so the class name and the bound fields must stay as they are, and they do. I leave the submit and upload code alone even though it has repetition of its own, because it concerns sending the record rather than the slots, and mixing the two would make the result harder to review.

A test should pin the mapping first: tapping each of the twelve frames must reach its own slot, from 0 for addphoto1 to 11 for addphoto12. Next come the boundaries, loading one, three and twelve images in "编辑" and checking which slot shows the add icon, then returning from the preview with four, eleven and twelve pictures. Finally, one camera result without data and one album result with data should each add the same string to both lists. These checks should pass equally on the present code, which is the point of a change that only removes repetition.

@@ -50,6 +50,7 @@
 import com.kf.djsoft.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.zip.Inflater;
 
 // 修改会议
@@ -331,17 +332,18 @@
                 Glide.with(this).load(imagePath[i]).fitCenter().placeholder(R.drawable.test_icon).into(photo.get(i));
                 StringPath.add(imagePath[i]);
                 StringPathUrl.add(imagePath[i]);
-                // In edit mode the slot after each image is revealed as an empty add slot unless
-                // it is past the twelfth; e.g. with 3 images slots 0 to 2 show pictures and slot 3
-                // shows the add icon.
-                if ("编辑".equals(operation)&&i+1<photo.size()){
-                    photo.get(i+1).setVisibility(View.VISIBLE);
-                    icon.get(i+1).setVisibility(View.VISIBLE);
-                    viewlist.get(i+1).setVisibility(View.VISIBLE);
-                }
                 photo.get(i).setVisibility(View.VISIBLE);
                 icon.get(i).setVisibility(View.GONE);
                 viewlist.get(i).setVisibility(View.VISIBLE);
+            }
+            // In edit mode the slot after the last image is revealed as an empty add slot unless
+            // it is past the twelfth; e.g. with 3 images slots 0 to 2 show pictures and slot 3
+            // shows the add icon. A list of commas only holds no image and reveals nothing.
+            int addSlot=imagePath.length;
+            if ("编辑".equals(operation)&&addSlot>0&&addSlot<photo.size()){
+                photo.get(addSlot).setVisibility(View.VISIBLE);
+                icon.get(addSlot).setVisibility(View.VISIBLE);
+                viewlist.get(addSlot).setVisibility(View.VISIBLE);
             }
         }
     }
@@ -420,53 +422,20 @@
                 startActivityForResult(intent, Infor.MEETNAME_CODE);
                 break;
             case R.id.addphoto1:
-                // Slot 0 relies on setPhoto to set photoPosition; the other cases also set it
-                // after setPhoto, so it points at the tapped slot even when a preview opens.
-                setPhoto(0);
-                break;
             case R.id.addphoto2:
-                setPhoto(1);
-                photoPosition=1;
-                break;
             case R.id.addphoto3:
-                setPhoto(2);
-                photoPosition=2;
-                break;
             case R.id.addphoto4:
-                setPhoto(3);
-                photoPosition=3;
-                break;
             case R.id.addphoto5:
-                setPhoto(4);
-                photoPosition=4;
-                break;
             case R.id.addphoto6:
-                setPhoto(5);
-                photoPosition=5;
-                break;
             case R.id.addphoto7:
-                setPhoto(6);
-                photoPosition=6;
-                break;
             case R.id.addphoto8:
-                setPhoto(7);
-                photoPosition=7;
-                break;
             case R.id.addphoto9:
-                setPhoto(8);
-                photoPosition=8;
-                break;
             case R.id.addphoto10:
-                setPhoto(9);
-                photoPosition=9;
-                break;
             case R.id.addphoto11:
-                setPhoto(10);
-                photoPosition=10;
-                break;
             case R.id.addphoto12:
-                setPhoto(11);
-                photoPosition=11;
+                // viewlist holds the frames in slot order, so the index of the tapped frame is its
+                // slot; setPhoto records it in photoPosition when a picture is to be picked.
+                setPhoto(viewlist.indexOf(view));
                 break;
             case R.id.branchhangwork_name_detail6_story:
                 //完成添加或者修改
@@ -563,7 +532,7 @@
     private void setPhoto(final int position) {
         // True when position is below the picture count, e.g. with 3 pictures slots 0 to 2 open
         // the preview while slot 3 opens the picker dialog.
-        if (StringPath.size()-1>position|StringPath.size()-1==position){
+        if (position<StringPath.size()){
             // The preview gets the whole list and the tapped index, and replies under request code
             // 100.
             Intent intent=new Intent(BranchHandBook_Name16_editActivity.this,Show_Picture_Activity.class);
@@ -620,13 +589,14 @@
             // The slot just after the last picture is reset to the grey background with the add
             // icon, and the slot after that is hidden so one empty slot shows; e.g. with 4
             // pictures left, slot 4 becomes the add slot and slot 5 is hidden.
-            if (StringPath.size()<photo.size()){
-                photo.get(StringPath.size()).setImageResource(R.drawable.backgrang_whith_gray);
-                icon.get(StringPath.size()).setImageResource(R.mipmap.add_pic);
-                icon.get(StringPath.size()).setVisibility(View.VISIBLE);
-            }
-            if (StringPath.size()+1<viewlist.size()){
-                viewlist.get(StringPath.size()+1).setVisibility(View.GONE);
+            int addSlot=StringPath.size();
+            if (addSlot<photo.size()){
+                photo.get(addSlot).setImageResource(R.drawable.backgrang_whith_gray);
+                icon.get(addSlot).setImageResource(R.mipmap.add_pic);
+                icon.get(addSlot).setVisibility(View.VISIBLE);
+            }
+            if (addSlot+1<viewlist.size()){
+                viewlist.get(addSlot+1).setVisibility(View.GONE);
             }
         }
         else if (resultCode == RESULT_OK && ( requestCode == 0||requestCode == 1)){
@@ -646,16 +616,9 @@
             // A null intent means the camera wrote to the stored output Uri; otherwise the picked
             // Uri comes in data. Either way it is appended to both lists, keeping local Uris after
             // remote URLs.
-            if(data==null)
-            {
-                StringPathUri.add(String.valueOf(urilist[photoPosition]));
-                StringPath.add(String.valueOf(urilist[photoPosition]));
-            }
-            else{
-
-                StringPath.add(String.valueOf(data.getData()));
-                StringPathUri.add(String.valueOf(data.getData()));
-            }//拍照存储了
+            String pictureUri=String.valueOf(data==null?urilist[photoPosition]:data.getData());
+            StringPath.add(pictureUri);
+            StringPathUri.add(pictureUri);//拍照存储了
 
         }
     }
@@ -665,42 +628,15 @@
      * is sized to match, with 12 entries.
      */
     private void setViewList() {
-        viewlist.add(addphoto1);
-        viewlist.add(addphoto2);
-        viewlist.add(addphoto3);
-        viewlist.add(addphoto4);
-        viewlist.add(addphoto5);
-        viewlist.add(addphoto6);
-        viewlist.add(addphoto7);
-        viewlist.add(addphoto8);
-        viewlist.add(addphoto9);
-        viewlist.add(addphoto10);
-        viewlist.add(addphoto11);
-        viewlist.add(addphoto12);
-        photo.add(addphotoPhoto1);
-        photo.add(addphotoPhoto2);
-        photo.add(addphotoPhoto3);
-        photo.add(addphotoPhoto4);
-        photo.add(addphotoPhoto5);
-        photo.add(addphotoPhoto6);
-        photo.add(addphotoPhoto7);
-        photo.add(addphotoPhoto8);
-        photo.add(addphotoPhoto9);
-        photo.add(addphotoPhoto10);
-        photo.add(addphotoPhoto11);
-        photo.add(addphotoPhoto12);
-        icon.add(addphotoIcon1);
-        icon.add(addphotoIcon2);
-        icon.add(addphotoIcon3);
-        icon.add(addphotoIcon4);
-        icon.add(addphotoIcon5);
-        icon.add(addphotoIcon6);
-        icon.add(addphotoIcon7);
-        icon.add(addphotoIcon8);
-        icon.add(addphotoIcon9);
-        icon.add(addphotoIcon10);
-        icon.add(addphotoIcon11);
-        icon.add(addphotoIcon12);
+        Collections.addAll(viewlist,addphoto1,addphoto2,addphoto3,addphoto4,
+                addphoto5,addphoto6,addphoto7,addphoto8,
+                addphoto9,addphoto10,addphoto11,addphoto12);
+        Collections.addAll(photo,addphotoPhoto1,addphotoPhoto2,addphotoPhoto3,addphotoPhoto4,
+                addphotoPhoto5,addphotoPhoto6,addphotoPhoto7,addphotoPhoto8,
+                addphotoPhoto9,addphotoPhoto10,addphotoPhoto11,addphotoPhoto12);
+        Collections.addAll(icon,addphotoIcon1,addphotoIcon2,addphotoIcon3,addphotoIcon4,
+                addphotoIcon5,addphotoIcon6,addphotoIcon7,addphotoIcon8,
+                addphotoIcon9,addphotoIcon10,addphotoIcon11,addphotoIcon12);
         urilist=new Uri[icon.size()];
     }
 
